The reported grid scroll position can run backwards while the user scrolls forwards. Each item index counts as 500 units, but an item can be scrolled further than 500, so moving on to the next item makes the value drop. Very large indices also wrap round to a negative position. Both the plain position and the one shifted while animating should never decrease as the grid moves forward, at any index. Offsets of up to 400 units should report as they do today. Beyond that, the reported value may advance more slowly than the real offset.

The position here is an estimate. An item index is worth 500 units and the offset inside that item is added on top. That works as long as the offset never reaches 500. Nothing in the arithmetic ensures this: the raw secondary value goes straight into the sum, and an item taller than 500 units can push it well past that.

Take index 3 with offset 600. Today currentPosition gives 3 * 500 + 600 = 2100. One step later the grid shows index 4 with offset 0, and the answer is 2000. The user has moved forward and the number has gone back by 100. The shifted variant has the same fault, because it repeats the same sum: while animating it goes from 2200 to 2100. Anything that infers direction or progress from these values probably gets the wrong idea at every tall item.

The second fault is in the multiplication. Both methods compute index * 500 in int and only widen to float afterwards. Index 4,294,968 gives 2,147,484,000, which is just over the int limit, so the product wraps to -2,147,483,296. A grid that uses a huge item count to imitate endless scrolling could plausibly get there. It belongs to the same complaint, since the position falls while the index rises.

The simplest remedy would be to clamp the offset at 499. That stops the backward jump, but the position then freezes for the rest of a tall item, which is a poor answer for someone scrolling through it. Raising 500 to a larger constant only moves the threshold and changes every position reported today for an index above 0. Using measured item sizes would be more faithful, but an average over the items on screen shifts as items come and go, so the estimate could still move backwards unless more state were kept. I prefer a pure function of index and offset.

So I keep offsets up to 400 exactly as they are and squeeze everything beyond that into the remaining 100 units. With excess = offset - 400 and room = 100, the fitted offset is 400 + room * excess / (excess + room). It starts at 400, initially grows at the same rate as the real offset, keeps rising, and stays below 500 mathematically. There is no step at the threshold: offset 400 gives 400 and offset 401 gives about 400.99.

With that rule, index 3 and offset 600 give 1500 + 400 + 100 * 200 / 300, or about 1966.67, and index 4 with offset 0 still gives 2000. Forward movement now produces a forward value. Index 3 with offset 40 still gives 1540. While animating, the first pair becomes about 2066.67 and then 2100. The cost falls on offsets between 400 and 500, which are accurate today but become compressed: 499 is reported as roughly 449.75. That is unavoidable without knowing how tall the item is, because the same offset may be near the end of a short item or early in a tall one. I choose 400 rather than something lower so that most of the ordinary range stays exact.

I do the sum in double and convert to float once at the end. A double holds index * 500 exactly for any int index, so the wrap disappears. For offsets up to 400, and wherever the int sum did not overflow, the final conversion rounds the same whole number as before, so those results do not change. The float return type still limits resolution: for large positions, neighbouring offsets can round to the same value. Rounding preserves order, though, so such positions may tie but cannot go backwards. The same applies to an extreme offset that rounds up to the start of the next item.

Both public methods should take their value from one shared calculation. If only currentPosition changed, the shifted value would keep the old jump and the gap between the two would depend on the offset. With a common estimate, positionWithPadding equals the plain position when isAnimating is false, and adds 100 to it in float when it is true, exactly as now. Toggling the animation can still change that value by 100 on its own, because the shift is a separate, existing rule. The promise of never decreasing holds while that state stays the same.

The two limits deserve names, since the relation between them matters: the exact range has to stay below the item allowance, otherwise there is no room left to squeeze into. The comment at the top of the source also describes the plain sum, so it has to mention the compression or it becomes false. The example beside currentPosition should show a tall item as well as the ordinary case.

A test should pin index 3 with offsets 40, 400 and 600 to 1540, 1900 and about 1966.67. It should also walk the offset from 0 to several thousand at one index and check that no value falls and that the last does not exceed the next index at offset 0. Index 4,294,968 should come out positive and no lower than its predecessor. The shifted position needs the same crossing checked with the animating state held on, and then held off.

@@ -1,8 +1,9 @@
 /*
  * Exposes a GridStateHolder as a ScrollSource and reads the holder's state on every call.
  * Positions are estimated by treating each item index as 500 units and adding the offset within
- * that item. scrollToItem starts a suspending task at default priority and passes through either
- * its suspension marker or Unit.
+ * that item. Offsets above 400 are compressed so that they stay inside those 500 units, which keeps
+ * the estimate from dropping when the next item is reached. scrollToItem starts a suspending task
+ * at default priority and passes through either its suspension marker or Unit.
  */
 package app.compose.lambdas;
 
@@ -23,6 +24,13 @@
 import app.ui.BitmapLoadCoroutine;
 
 public final class GridScrollAdapter implements ScrollSource {
+    // Share of the estimated position that every item index accounts for.
+    private static final int ITEM_UNITS = 500;
+
+    // Offsets up to this value are added unchanged; larger ones share the rest of ITEM_UNITS.
+    // Must stay below ITEM_UNITS.
+    private static final int EXACT_OFFSET_LIMIT = 400;
+
     public final GridStateHolder state;
 
     public GridScrollAdapter(GridStateHolder lazyGridState) {
@@ -39,8 +47,9 @@
     @Override // dispatch.ScrollSource
     public final float currentPosition() {
         GridStateHolder lazyGridState = this.state;
-        // Example: primary index 3 and secondary offset 40 give 3 * 500 + 40 = 1540.
-        return (lazyGridState.indices.primary.value() * 500) + lazyGridState.indices.secondary.value();
+        // Example: primary index 3 and secondary offset 40 give 3 * 500 + 40 = 1540. With offset 600
+        // the result is about 1966.67, still below the 2000 at which index 4 starts.
+        return estimatePosition(lazyGridState);
     }
 
     @Override // dispatch.ScrollSource
@@ -54,13 +63,12 @@
     @Override // dispatch.ScrollSource
     public final float positionWithPadding() {
         GridStateHolder lazyGridState = this.state;
-        int value = lazyGridState.indices.primary.value();
-        int value2 = lazyGridState.indices.secondary.value();
+        float position = estimatePosition(lazyGridState);
         // While the state is animating, the reported position is shifted by an extra 100.
         if (lazyGridState.isAnimating()) {
-            return (float) (value2 + (value * 500)) + 100;
+            return position + 100;
         }
-        return value2 + (value * 500);
+        return position;
     }
 
     @Override // dispatch.ScrollSource
@@ -89,4 +97,26 @@
         // Both parts are -1, marking an index that points at nothing.
         return new IndexPair(-1, -1);
     }
+
+    // Estimates the position from the primary index and the secondary offset. For a growing offset,
+    // and from one index to the next, the result never decreases.
+    private static float estimatePosition(GridStateHolder lazyGridState) {
+        int index = lazyGridState.indices.primary.value();
+        int offset = lazyGridState.indices.secondary.value();
+        // An int product would wrap for indices above 4294967; a double holds it exactly.
+        double itemStart = (double) index * ITEM_UNITS;
+        return (float) (itemStart + fitIntoItem(offset));
+    }
+
+    // Maps an offset of any size into the units of a single item.
+    private static double fitIntoItem(int offset) {
+        if (offset <= EXACT_OFFSET_LIMIT) {
+            return offset;
+        }
+        // The excess approaches the remaining room without filling it; for example, offset 600 has
+        // an excess of 200 and gives 400 + 100 * 200 / 300, about 466.67.
+        double room = ITEM_UNITS - EXACT_OFFSET_LIMIT;
+        double excess = offset - EXACT_OFFSET_LIMIT;
+        return EXACT_OFFSET_LIMIT + room * excess / (excess + room);
+    }
 }
